The code assist page lists every definition, cause and fix for a trouble code as one long column of rows. When a code has many confirmed fixes, especially low-priority ones, the high-priority fixes and potential causes scroll out of view, and there is no way to hide the sections a technician does not need. The page should let the user collapse and expand each section by tapping its title. A long press should collapse or expand all sections at once. Each title should show whether its section is open, and the choice should survive a screen rotation.

Today buildContentViews puts each heading and each row straight into viewContainer as siblings. The code section always comes first, as a title from code_assist_tab1 followed by one row per definition, or by the bare code when there are no definitions. After that come the high fixes, the potential causes, the medium fixes and the low fixes, and each of these appears only when its list is non-empty. Nothing groups a section's rows together. A title row is just a centred bold label, and the class implements View.OnClickListener but its onClick only forwards to the base class. Every row stays on screen whatever the user wants.

That causes a real usability gap, because the row count is driven by the cloud data. The bucketing loop in onCreate puts every level that is not exactly "1" to "4" into lowPriorityItems, so a result with a long tail of fix levels piles rows into the low section. The potential causes sit between the high and medium sections and can be long too. A technician who only wants the high fixes and the causes must scroll past everything else, and has no way to hide a section once it has been read.

The fix is to make each section a unit. I want each section's item rows to live inside their own vertical LinearLayout body that sits under the title row in viewContainer. Then hiding a section is a single setVisibility(View.GONE) on that body. I considered keeping the flat list and tracking the range of child indexes that belongs to each title. That breaks as soon as anything else is inserted into the container, and toggling would mean looping over children. A container per section is simpler and fits the LinearLayout-based construction the file already uses.

The four list-driven sections and the code section all repeat the same pattern: add a title, then loop and add item rows. I will pull that pattern into one method, addSection, which takes a title and a list of row strings. It builds the title with the existing createTitleView, builds the body, fills the body with createItemView rows, and records the title view, the body and the plain title text in three parallel lists. buildContentViews then only builds the strings. The three fix sections share the "action, space, ngram element" join, so a small buildFixRows helper keeps that rule in one place, and the comment about the single space moves there with it. The potential causes list is passed as it is. The code section builds its rows with the same code-plus-space-plus-definition rule, or a one-element list with the bare code.

Order and visibility rules must not change. The non-empty checks around the high, causes, medium and low sections stay exactly as they are, and the calls run in the same sequence. A user who never taps anything therefore sees the same rows in the same order and with the same texts. The only visible difference is the title indicator. createTitleView and createItemView keep their signatures, and their theme-field dependency is unchanged because addSection runs after the colours and paddings are set. The bodies reuse matchWrapParams like the rows do, so I will correct that field's comment, which today says it is set on every generated row.

For the indicator I prefix the title text with a down-pointing triangle when the section is open and a right-pointing one when it is collapsed. The plain title has to be kept separately so that toggling can rebuild the text without stacking prefixes. I will find the TextView as the first child of the title layout, which is where createTitleView puts it, and I guard that with an instanceof check. I write the triangles as unicode escapes so that the source stays ASCII in those lines. I chose text over a compound drawable because no arrow drawable is known to exist in the resources this file uses.

The click handling goes into the existing onClick. After the super.onClick(view) call it checks whether the view is one of the recorded title views via indexOf, and if so it flips that section. Views that are not section titles fall through untouched, so whatever the base class does with its own buttons still happens. The titles get setClickable and setFocusable so that they give touch feedback and can be reached without touch. The javadoc on onClick, which says there is no behaviour beyond the base class, becomes false and must be rewritten.

The long press is handled through View.OnLongClickListener on the same titles. If any section is currently expanded, a long press collapses all of them. Otherwise it expands all of them. That gives a one-gesture way to get an overview of the section headings, and then to open just the one the user wants. onLongClick returns false for views that are not section titles, so nothing else is consumed. Because the class now implements a second interface, the class declaration line changes as well.

State across recreation matters because this page is often used on tablets that rotate. The data comes from the intent extras, which the system hands back on recreate, so the sections are rebuilt in the same order with the same count. That means a boolean array indexed by section position is enough. onSaveInstanceState writes one flag per section under a bundle key. onCreate reads it from savedInstanceState before buildContentViews runs, and addSection applies the stored flag as each section is created. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, and it avoids a compile error in case the base activity already widened it.

As an edge case, the stored array may be shorter than the number of sections, or missing altogether on a first launch. addSection checks the index against the array length and defaults to expanded. setSectionCollapsed also returns early for an out-of-range index, so nothing indexes past the lists. isSectionCollapsed reads the body's visibility directly, so there is no separate flag that could drift from what is on screen.

For an example, take a code with two definitions, two high fixes, three potential causes, no medium fixes and five low fixes. Today viewContainer gets sixteen direct children: four title rows and twelve item rows. With the new lines it gets eight children, four title rows and four bodies, and the bodies hold two, two, three and five rows. Every title starts with the down triangle. Tapping the low title hides its five rows and switches that title to the right triangle. A rotation then saves the array false, false, false, true and brings the page back with only the low section closed.

A second example is a missing cloud result. All the lists stay null, so only the code section is built, with the bare code as its single row. A long press on that title collapses it, and a second long press expands it again, because no section is left expanded after the first press.

A test should pin several things down. With no interaction, the row texts and their order across the sections match what the current code produces. A tap on a title toggles exactly that body's visibility and its title prefix. A long press collapses all sections when any section is open and expands all when none is. A recreate with a saved array restores the collapsed sections by position. A tap on a non-section view still reaches the base class handling unchanged.

The header comment at the top of the class describes rows being appended in a fixed order to a read-only page. I will update it to say that rows are now grouped into collapsible sections, and that the collapsed state is kept across recreation.

@@ -3,9 +3,11 @@
  * cloud result and optional vehicle details from the intent extras. It sorts the confirmed fixes
  * by numeric fix level and splits them into high (levels 1–2), medium (3–4) and low buckets.
  * buildContentViews then picks colours and backgrounds from the active theme, builds the title
- * from vehicle data, and appends rows in a fixed order: code definitions, high fixes, potential
- * causes, medium fixes and low fixes. createTitleView and createItemView read the theme fields, so
- * those fields must be set before any row is built.
+ * from vehicle data, and appends sections in a fixed order: code definitions, high fixes, potential
+ * causes, medium fixes and low fixes. Each section is a title row followed by a body holding its
+ * rows; tapping a title collapses or expands that body, and a long press on any title collapses or
+ * expands all of them. The collapsed state is kept across activity recreation. createTitleView and
+ * createItemView read the theme fields, so those fields must be set before any row is built.
  */
 package com.renvenix.x431pro.module.codeAssist;
 
@@ -36,7 +38,14 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class CodeAssistActivity extends BaseActivity implements View.OnClickListener{
+public class CodeAssistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Bundle key for the collapsed flag of each section, stored in display order.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String INDICATOR_EXPANDED = "\u25BC ";
+    private static final String INDICATOR_COLLAPSED = "\u25B6 ";
+
     /**
      * Cloud lookup result from the intent. When it is absent, every list stays null and the page
      * shows only the code section with the bare code.
@@ -44,8 +53,8 @@
     public FcaCloudClient codeAssistData;
     public String vin, serialNumber, code, codeDefinition;
     /**
-     * This one params object is set on every generated row, so each row spans the container width
-     * and wraps its height.
+     * This one params object is set on every generated row and section body, so each spans the
+     * container width and wraps its height.
      */
     public LinearLayout.LayoutParams matchWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     public int titleBackgroundRes;
@@ -68,6 +77,20 @@
 
     public LinearLayout viewContainer;
     public List<String> codeDefinitions;
+
+    /**
+     * One entry per section in display order: the title row, the body holding its item rows and
+     * the plain title text without the expand indicator.
+     */
+    public List<LinearLayout> sectionTitleViews = new ArrayList<LinearLayout>();
+    public List<LinearLayout> sectionBodyViews = new ArrayList<LinearLayout>();
+    public List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Collapsed flags from the saved state, indexed like the section lists. Null on a first launch,
+     * in which case every section starts expanded.
+     */
+    public boolean[] restoredCollapsedSections;
 
 
     @Override
@@ -142,8 +165,12 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoredCollapsedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        }
+
         // This must come after the extras are parsed, because the rows are built from the lists
-        // and fields set above.
+        // and fields set above. The restored collapsed flags are applied while sections are built.
         buildContentViews();
         DialogUtils.attach(this);
         if (GDApplication.isCompactLayout()) {
@@ -220,49 +247,99 @@
         }
         setTitleString(carInfo);
 
-        LinearLayout infoView;
         // The code section is always added first. With no definitions it shows the bare code;
         // otherwise it adds one row per definition, each prefixed by the code and a space.
-        infoView = createTitleView(getString(R.string.code_assist_tab1));
-        viewContainer.addView(infoView);
+        List<String> codeRows = new ArrayList<String>();
         if (codeDefinitions != null&&codeDefinitions.size()>0) {
             for (String s : codeDefinitions) {
-                viewContainer.addView(createItemView(code+" "+s));
+                codeRows.add(code+" "+s);
             }
         } else {
-            viewContainer.addView(createItemView(code));
-        }
+            codeRows.add(code);
+        }
+        addSection(getString(R.string.code_assist_tab1), codeRows);
 
         // Each section appears only when its list is non-empty, and potential causes are placed
         // between the high and medium fix sections.
         if (highPriorityItems != null && highPriorityItems.size() > 0) {//高优先级
-            viewContainer.addView(createTitleView(getString(R.string.code_assist_title1)));
-            for (FcaEcuClient data : highPriorityItems) {
-                // Each fix row joins the action and the ngram element with a single space.
-                viewContainer.addView(createItemView(data.getAction() + " " + data.getNgramElement()));
-            }
+            addSection(getString(R.string.code_assist_title1), buildFixRows(highPriorityItems));
         }
 
         if(potentialCauses != null&&potentialCauses.size()>0){
-            viewContainer.addView(createTitleView(getString(R.string.code_assist_title4)));
-            for (String potentialCause : potentialCauses) {
-                viewContainer.addView(createItemView(potentialCause));
-            }
+            addSection(getString(R.string.code_assist_title4), potentialCauses);
         }
 
         if (mediumPriorityItems != null && mediumPriorityItems.size() > 0) {//中优先级
-            viewContainer.addView(createTitleView(getString(R.string.code_assist_title2)));
-            for (FcaEcuClient data : mediumPriorityItems) {
-                viewContainer.addView(createItemView(data.getAction() + " " + data.getNgramElement()));
-            }
+            addSection(getString(R.string.code_assist_title2), buildFixRows(mediumPriorityItems));
         }
 
         if (lowPriorityItems != null && lowPriorityItems.size() > 0) {//低优先级
-            viewContainer.addView(createTitleView(getString(R.string.code_assist_title3)));
-            for (FcaEcuClient data : lowPriorityItems) {
-                viewContainer.addView(createItemView(data.getAction() + " " + data.getNgramElement()));
-            }
-        }
+            addSection(getString(R.string.code_assist_title3), buildFixRows(lowPriorityItems));
+        }
+    }
+
+    /**
+     * Turns fix items into row texts, keeping their order.
+     */
+    public final List<String> buildFixRows(List<FcaEcuClient> items) {
+        List<String> rows = new ArrayList<String>();
+        for (FcaEcuClient data : items) {
+            // Each fix row joins the action and the ngram element with a single space.
+            rows.add(data.getAction() + " " + data.getNgramElement());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a clickable title row and a body holding one item row per text. Tapping the title hides
+     * or shows the body. A collapsed flag saved before recreation is applied by position, so
+     * sections must be added in the same order each time.
+     */
+    public final void addSection(String title, List<String> rows) {
+        int index = sectionBodyViews.size();
+
+        LinearLayout titleView = createTitleView(title);
+        titleView.setClickable(true);
+        titleView.setFocusable(true);
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        viewContainer.addView(titleView);
+
+        LinearLayout bodyView = new LinearLayout(mContext);
+        bodyView.setOrientation(LinearLayout.VERTICAL);
+        bodyView.setLayoutParams(matchWrapParams);
+        for (String row : rows) {
+            bodyView.addView(createItemView(row));
+        }
+        viewContainer.addView(bodyView);
+
+        sectionTitleViews.add(titleView);
+        sectionBodyViews.add(bodyView);
+        sectionTitles.add(title);
+
+        boolean collapsed = restoredCollapsedSections != null
+                && index < restoredCollapsedSections.length
+                && restoredCollapsedSections[index];
+        setSectionCollapsed(index, collapsed);
+    }
+
+    /**
+     * Shows or hides the body of one section and updates the indicator in front of its title.
+     * Indexes outside the built sections are ignored.
+     */
+    public final void setSectionCollapsed(int index, boolean collapsed) {
+        if (index < 0 || index >= sectionBodyViews.size()) {
+            return;
+        }
+        sectionBodyViews.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View child = sectionTitleViews.get(index).getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setText((collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED) + sectionTitles.get(index));
+        }
+    }
+
+    public final boolean isSectionCollapsed(int index) {
+        return sectionBodyViews.get(index).getVisibility() == View.GONE;
     }
 
     /**
@@ -314,11 +391,48 @@
     }
 
     /**
-     * Adds no behaviour beyond the base class handling.
+     * After the base class handling, a tap on a section title collapses or expands that section.
+     * Other views are left to the base class.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int index = sectionTitleViews.indexOf(view);
+        if (index >= 0) {
+            setSectionCollapsed(index, !isSectionCollapsed(index));
+        }
+    }
+
+    /**
+     * A long press on any section title collapses every section when at least one is expanded,
+     * and expands every section otherwise.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (sectionTitleViews.indexOf(view) < 0) {
+            return false;
+        }
+        boolean anyExpanded = false;
+        for (int i = 0; i < sectionBodyViews.size(); i++) {
+            if (!isSectionCollapsed(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < sectionBodyViews.size(); i++) {
+            setSectionCollapsed(i, anyExpanded);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionBodyViews.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = isSectionCollapsed(i);
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
